Once launched, the capture mode chooser stays on screen until the user picks something, touches, presses a key, a call rings or the cancel broadcast arrives. If nobody interacts with it, the overlay lingers over whatever app is in front with no end. The launching service should be able to ask for the chooser to dismiss itself after a chosen idle period, reported as an ordinary cancellation. The default must stay as today, with no timeout, and a choice made before the period ends must never be followed by a late cancellation.

Today launch() adds the overlay window, announces the modes through TalkBack, starts the call state listener and registers the cancel receiver. Nothing in it bounds how long the window stays up. The only ways out are user input (a mode button, the standard button, a touch release or ACTION_OUTSIDE, back/escape/delete), a view change, a ringing call or an explicit broadcast. A chooser that nobody touches stays over the screen indefinitely, which is the gap I want to close with an opt-in idle timeout.

The natural shape follows the existing cancellation paths. Every non-user dismissal already goes through cancel(), which reports LAUNCH_MODE_CANCEL and then calls terminate(). A timeout is just one more source of that same event, so when it expires it should call cancel(). The listener then sees exactly what it sees for an outside touch or a ringing call, and the launching service needs no new result code.

For scheduling I use a Handler bound to the main looper, created as a field so it does not depend on which thread builds the window, and a single Runnable field that logs and calls cancel(). Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda or anonymous object per launch() would leave no way to withdraw an earlier post. I write the Runnable as an anonymous class because the file already writes its BroadcastReceiver that way.

The timeout is off by default. A constant of zero marks "no auto-cancel", and the field starts at that value, so a caller that never sets it gets the present behaviour unchanged. The existing caller builds the window, sets the select listener, then calls launch() or cancel(), and all of that compiles and behaves as before. The new public setter takes milliseconds and folds zero or negative values into "off". It only stores the value. The value takes effect at the next launch(), which keeps the setter free of window-state checks. I say this in its comment.

The timer starts in launch(), after the receivers are registered, through a small helper. The helper always removes any pending callback first and then posts only if the timeout is positive. A second launch() therefore restarts the countdown instead of stacking two posts. That matches the existing promise that a repeated launch() does not duplicate the cancel receiver, and I extend launch()'s comment to say so.

The edge case I care most about is a late timeout after a real choice. If the user taps full screen at 2000 ms with a 5000 ms timeout, onClick reports LAUNCH_MODE_FULL_SCREEN and calls terminate(). Without extra care the Runnable would still fire at 5000 ms and cancel() would report LAUNCH_MODE_CANCEL to a listener that has already acted. So terminate() first removes the pending callback, before removing the view and the other listeners. Every dismissal path ends in terminate(), so this one place covers buttons, touches, keys, view changes, calls and the broadcast. When the timeout itself fires, cancel() reaches terminate() and the removal is a harmless no-op. I update terminate()'s comment to say that a pending timeout is dropped too.

Compare the two behaviours with a 5000 ms timeout and no interaction. Under the present code the listener hears nothing and the window stays until some other event. Under the new code the listener receives LAUNCH_MODE_CANCEL at 5000 ms, and the window is removed and both listeners unregistered. With the timeout left at its default of zero, postDelayed is never called, so the behaviour is identical to today.

If the window manager throws IllegalStateException in addViewSafety, launch() still registers its listeners, and it will now also schedule the timeout. I accept that. The call listener and cancel receiver already act in that state, and a timed cancel simply tears them down as they would. Threading stays consistent: the Runnable runs on the main looper, and the broadcast receiver and view callbacks probably do too, so cancel() is not entered concurrently.

Besides the logic, a few comments have to stay true. The file header lists every dismissal path and says what terminate() undoes, so it gains the timeout and the dropped pending post. The comment on cancel() lists its shared callers and gains the expired timeout. Two imports, android.os.Handler and android.os.Looper, are needed and sit alphabetically between the graphics and telephony imports.

A test should pin down four things. First, with no timeout set, nothing is posted and no cancel is reported after launch(). Second, with a positive timeout, advancing the main looper past it reports LAUNCH_MODE_CANCEL exactly once and removes the window. Third, a mode selection before expiry yields only that mode and no later cancel. Fourth, calling launch() twice leaves a single pending callback, whose deadline is measured from the second call.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored overlay window for choosing a capture launch mode and reports the choice
  * through OnLaunchModeSelectListener. The constructor inflates the chooser view, adds optional
  * buttons from view stubs according to device support, and computes the window's vertical
- * position. launch() adds the window and starts listening for incoming calls and a cancel
- * broadcast. Each dismissal path (a mode button, the standard button, a touch release or outside
- * touch, back/escape/delete, a view change, a ringing call or the broadcast) ends in terminate(),
- * which removes the window and unregisters both listeners; cancellation paths first report
- * LAUNCH_MODE_CANCEL.
+ * position. launch() adds the window, starts listening for incoming calls and a cancel broadcast,
+ * and, when a timeout is set, schedules an automatic cancellation. Each dismissal path (a mode
+ * button, the standard button, a touch release or outside touch, back/escape/delete, a view
+ * change, a ringing call, the broadcast or the timeout) ends in terminate(), which removes the
+ * window, unregisters both listeners and drops any pending timeout; cancellation paths first
+ * report LAUNCH_MODE_CANCEL.
  */
 package com.lge.qmemoplus.quickmode;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -64,6 +67,21 @@
     private boolean mIsSupportGoogleLens;
     private boolean mIsSupportEllieVision;
     private boolean mIsSupportGifCapture;
+
+    /**
+     * A timeout of zero or less means the chooser waits for the user indefinitely, which is the
+     * default.
+     */
+    private static final long NO_AUTO_CANCEL_TIMEOUT = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCancelTimeoutMs = NO_AUTO_CANCEL_TIMEOUT;
+    private final Runnable mAutoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[autoCancel] timeout expired");
+            cancel();
+        }
+    };
 
     LaunchModeChooserWindow(Context context, boolean isFullScreenSupported, boolean isEllieVisionSupported,
                             boolean isGoogleLensSupported) {
@@ -192,14 +210,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the chooser stays open without a choice before it cancels
+     * itself as if the user had dismissed it. Zero or a negative value turns the timeout off. The
+     * value applies from the next launch().
+     */
+    public void setAutoCancelTimeout(long timeoutMs) {
+        mAutoCancelTimeoutMs = timeoutMs > NO_AUTO_CANCEL_TIMEOUT ? timeoutMs : NO_AUTO_CANCEL_TIMEOUT;
+    }
+
+    /**
      * Adds the window before announcing and registering. A second call does not add the view
-     * twice, and the cancel receiver is replaced rather than duplicated.
+     * twice, the cancel receiver is replaced rather than duplicated, and the auto-cancel timeout
+     * starts over.
      */
     public void launch() {
         addView();
         pupulateTalkback();
         registerCallStateReceiver();
         registerCancelReceiver();
+        scheduleAutoCancel();
     }
 
     /**
@@ -232,12 +261,28 @@
 
     /**
      * Reverses launch(). After the first call the view is no longer attached and the cancel
-     * receiver is null, so later calls do not remove or unregister them again.
+     * receiver is null, so later calls do not remove or unregister them again. A pending
+     * auto-cancel is dropped first so it cannot report a second result after a choice.
      */
     private void terminate() {
+        removeAutoCancel();
         removeView();
         unRegisterCallStateReceiver();
         unregisterCancelReceivers();
+    }
+
+    /**
+     * Restarts the timer on each launch(); with no timeout set, only a stale callback is cleared.
+     */
+    private void scheduleAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelRunnable);
+        if (mAutoCancelTimeoutMs > NO_AUTO_CANCEL_TIMEOUT) {
+            mHandler.postDelayed(mAutoCancelRunnable, mAutoCancelTimeoutMs);
+        }
+    }
+
+    private void removeAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelRunnable);
     }
 
     /**
@@ -362,8 +407,9 @@
 
 
     /**
-     * Shared cancellation path for clicks, touches, keys, view changes, ringing calls and the
-     * cancel broadcast: reports LAUNCH_MODE_CANCEL, then tears the window down.
+     * Shared cancellation path for clicks, touches, keys, view changes, ringing calls, the cancel
+     * broadcast and an expired auto-cancel timeout: reports LAUNCH_MODE_CANCEL, then tears the
+     * window down.
      */
     public void cancel() {
         if (mListener != null) {
